When tags in an answer group are selectable, nothing on screen tells the user how many may be picked or that the limit is already used up. They only learn it from the toast after a rejected tap. Please add an opt-in showSelectionLimit setting to MemberAnswerGroup and TagCloudView, off by default. With it on, the group shows the selected count against the maximum beside its title, and tags that can no longer be added look faded once the limit is reached. Faded tags must still answer a tap with the toast. Show neither hint for display-only groups, groups drawn entirely as selected, or groups without tags.

MemberAnswerGroup receives maxSelectableCount and the hoisted selection, but its header is a single CustomText with the title. Neither number reaches the screen from there. A user who opens a selectable group therefore sees the question and the tags, with no sign that only a certain number can be chosen.

The limit is applied only inside the click handler in TagCloudView. The handler checks removal first, and then selection.size >= maxSelectableCount leads to a Toast. That rule is sound, but the feedback arrives after the tap. Before that tap, an unselected tag looks exactly the same whether it can still be added or not, because SelectableAnswerTag receives only selected, isSelectable, a title and a click callback.

Two hints solve this together. A counter next to the title states the limit from the start, and fading the unselected tags shows when it is used up. The counter alone leaves the tags looking available at the limit, while fading alone says nothing until the limit is reached. Both derive from values that are already passed in, so the composables still hold no selection state of their own.

I make this opt-in through showSelectionLimit, defaulting to false, because a screen may already print its own hint in or near the title. In both MemberAnswerGroup and TagCloudView the parameter goes just before onSelectionChanged. Calls with named arguments or a trailing lambda keep compiling that way, whereas a parameter after the callback would break the trailing lambda form. A call that passes every argument by position inside the parentheses would need adjusting; that form is unlikely with this many parameters, but it is worth checking for.

An obvious alternative is to pass isSelectable = false to the tags that cannot be added. That would disable their clickable, so a tap would no longer produce the toast and the user would lose the explanation. I keep faded tags enabled and treat the fade as purely visual, through a separate isDimmed argument on SelectableAnswerTag that defaults to false.

For the fade itself I use Modifier.alpha with 0.4f, placed after the white background and before the border. The background therefore stays solid, and only the border and the text become lighter. When isDimmed is false the value is 1f, which leaves the tag fully opaque. This avoids inventing another pair of colours next to the selected and unselected ones.

The comparison that drives the fade has to be the same one that rejects a tap, otherwise a tag could look available and still be refused. I compute isLimitReached once in TagCloudView and use it both for the fade and in the handler. The handler lambda is remembered with selection and maxSelectableCount among its keys, and those are the only inputs of isLimitReached, so the captured boolean cannot go stale.

Take maxSelectableCount = 3 and selection = {4, 7, 9}. Today tag 2 is drawn with the ordinary unselected look, and tapping it runs into the toast. With the option on, the header shows 3/3 in the selected colour, tag 2 is drawn at 0.4f, and tapping it still reaches the toast branch. Tags 4, 7 and 9 stay at full strength, and tapping 7 still takes the removal branch, because that check comes first.

With selection = {4, 7} and the same maximum, the present header shows only the title. With the option on it also shows 2/3 in the grey text colour, and no tag is faded because 2 >= 3 is false. If the caller then hands back {4, 9} after a removal from the full set, the same values apply and the faded tags return to normal on recomposition.

The hints should not appear where they would mislead. MemberAnswerGroup combines the option with isSelectable, with showSelectedStateWhenQuestionOnly being false, and with data being neither null nor empty. A display-only group has nothing to count towards, a group drawn entirely as selected would contradict a counter of 0/3, and a counter without tags is pointless. TagCloudView also checks isSelectable and !isSelected itself, so a direct caller gets no fading in the first two cases either.

The counter uses selection.size rather than the number of visible tags that are selected, because the limit is measured on selection.size. If the caller's set holds an id that is absent from data, the counter still agrees with what a tap will do. A set that is already over the limit, say five ids with a maximum of 3, shows 5/3, which is honest and still lets the user deselect. For the layout, the title sits in a Box with weight(1f) inside a full-width Row, so a long title wraps and leaves room for the counter. With the counter absent, the Box takes the whole width and the title keeps its text settings and left alignment.

A Compose UI test should pin down that the 2/3 text exists for {4, 7} when the option is on and is absent when the option is left at its default. It should also cover the absence of the counter with isSelectable = false, with showSelectedStateWhenQuestionOnly = true, and with null and empty data. A further case should tap an unselected tag at the limit and check that it is still clickable and that the selection is not enlarged. The fade is harder to assert through semantics, so a screenshot comparison at {4, 7, 9} probably suits it best.

@@ -13,18 +13,21 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -43,8 +46,14 @@
     data: List<BlindDateAnswerDataModel>?,
     showSelectedStateWhenQuestionOnly: Boolean = false,
     selection: Set<Int>,
+    showSelectionLimit: Boolean = false,
     onSelectionChanged: (Set<Int>) -> Unit
 ) {
+    // The limit is shown only where there are tags to tap and they reflect the real selection.
+    val isLimitVisible = showSelectionLimit &&
+        isSelectable &&
+        !showSelectedStateWhenQuestionOnly &&
+        !data.isNullOrEmpty()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,13 +61,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        CustomText(
-            text = title,
-            fontSize = 16,
-            fontWeight = FontWeight.W500,
-            lineHeight = 14.0,
-            letterSpacing = -0.32,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title takes the remaining width, so a long one wraps and leaves room for the
+            // counter.
+            Box(modifier = Modifier.weight(1f)) {
+                CustomText(
+                    text = title,
+                    fontSize = 16,
+                    fontWeight = FontWeight.W500,
+                    lineHeight = 14.0,
+                    letterSpacing = -0.32,
+                )
+            }
+            if (isLimitVisible) {
+                SelectionLimitCounter(
+                    selectedCount = selection.size,
+                    maxSelectableCount = maxSelectableCount,
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(15.dp))
         // A null list draws only the title and spacer, while an empty list draws an empty FlowRow.
         data?.let {
@@ -68,10 +92,30 @@
                 isSelectable = isSelectable,
                 showSelectedStateWhenQuestionOnly = showSelectedStateWhenQuestionOnly,
                 selection = selection,
+                showSelectionLimit = isLimitVisible,
                 onSelectionChanged = onSelectionChanged,
             )
         }
     }
+}
+
+/**
+ * Shows the selected count against the maximum, in the selected colour once the limit is reached.
+ */
+@Composable
+private fun SelectionLimitCounter(
+    selectedCount: Int,
+    maxSelectableCount: Int
+) {
+    val isLimitReached = selectedCount >= maxSelectableCount
+    CustomText(
+        modifier = Modifier.padding(start = 8.dp),
+        text = "$selectedCount/$maxSelectableCount",
+        fontSize = 14,
+        fontWeight = FontWeight.W400,
+        color = if (isLimitReached) Color(0xFF10D3F5) else Color(0xFF526569),
+        lineHeight = 14.0
+    )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -82,9 +126,13 @@
     showSelectedStateWhenQuestionOnly: Boolean,
     isSelectable: Boolean,
     selection: Set<Int>,
+    showSelectionLimit: Boolean = false,
     onSelectionChanged: (Set<Int>) -> Unit
 ) {
     val context = LocalContext.current
+    // Shared by the dimming and the click handler, so a tag looks unavailable exactly when a tap
+    // on it would be rejected.
+    val isLimitReached = selection.size >= maxSelectableCount
     FlowRow(modifier = Modifier) {
         // When showSelectedStateWhenQuestionOnly is true, every tag is drawn as selected, but the
         // click handler still works on the real selection.
@@ -97,6 +145,8 @@
                 selected = isSelected,
                 isSelectable = isSelectable,
                 title = tag.title ?: "",
+                // A dimmed tag stays clickable, so a tap on it still explains the limit.
+                isDimmed = showSelectionLimit && isSelectable && isLimitReached && !isSelected,
                 onClick = remember(selection, tag, maxSelectableCount, context, onSelectionChanged) {
                     {
                         // A copy is edited so the caller's set is never mutated.
@@ -106,7 +156,7 @@
                         // the toast and passes {4,7,9}, while clicking 7 passes {4,9}.
                         if (selection.contains(tag.tag_seq)) {
                             newSelection.remove(tag.tag_seq) // 이미 선택된 경우 제거
-                        } else if (selection.size >= maxSelectableCount) {
+                        } else if (isLimitReached) {
                             // 최대 선택 개수를 초과하는 경우 알림 표시
                             Toast.makeText(
                                 context,
@@ -135,15 +185,19 @@
     selected: Boolean,
     isSelectable: Boolean,
     title: String,
+    isDimmed: Boolean = false,
     onClick: () -> Unit
 ) {
     // The outer padding spaces tags apart and the inner padding sits between the border and the
     // text. Because clickable comes after the inner padding, its hit area and ripple cover only
     // the text region.
+    // alpha comes after the background, so dimming fades the border and text but keeps the white
+    // background solid.
     CustomText(
         modifier = Modifier
             .padding(8.dp)
             .background(color = Color.White)
+            .alpha(if (isDimmed) 0.4f else 1f)
             .border(
                 width = 1.dp,
                 color = if (selected) Color(0xFF10D3F5) else Color(0xFFE9EBEE),
